The recipient chooser treats the same address as different ones when only letter case or surrounding spaces differ. Someone can add themselves, or one recipient twice, by changing a capital letter, and an address typed or pasted with a trailing space is refused as invalid. Restoring saved state also repeats any address already in the list. Each recipient should appear once, and the sender never through typing, whatever the case. Surrounding spaces should be dropped, and text that is only spaces should count as empty input. Accepted addresses should keep the capitals the user typed.

The chooser has three checks in addEmail, and two of them depend on knowing whether two addresses are the same. The sender check is email == senderEmail and the duplicate check is recipients.contains(email). Both are exact string comparisons, so a single capital letter is enough to get past them. The format check in between runs Patterns.EMAIL_ADDRESS against the raw text, and that pattern must match the whole string, so a space at either end fails it.

Take senderEmail as "ann@example.com" and the input "Ann@example.com". At present the equality is false, the format is fine, the list does not contain it, and the sender ends up as a recipient of their own mail. With the comparison ignoring case, the first branch matches and the user gets the share_you_cant_add_yourself message. Likewise, with "bob@example.com" already in recipients, typing "Bob@Example.com" currently produces a second chip; afterwards it gives the l2f_error_email_already_added message and the list keeps one entry.

The space case fails in the opposite direction. "bob@example.com " with a trailing space, which is easily left by a keyboard suggestion or a paste, is reported as not valid although the address itself is fine. Since the space is invisible in the field, the message is hard to act on. Trimming once at the top of addEmail and using the trimmed value for every check and for recipients.add means that input is accepted and stored as "bob@example.com".

I do not want to lowercase what is stored. The chips show the text from the list, and turning "Bob.Smith@example.com" into lower case would alter what the user sees and what the mail is addressed to. Strictly, the part before the @ may be case sensitive, although mail services in ordinary use do not treat it so. Keeping the typed capitals and ignoring case only when comparing respects both facts: the address goes out as written, and only the question of sameness is relaxed.

The other place where the list grows is onRestoreInstanceState. It calls recipients.addAll(ss.recipients), so saved addresses are appended to whatever the view already holds. If the host fills the chooser while it is being created, which is probably so in some screens, recipients then holds ["bob@example.com"] before the state arrives, and a saved ["bob@example.com", "eve@example.com"] gives three entries with bob twice. Checking each saved address against the list before adding it leaves bob and eve, in that order.

I considered clearing the list on restore and taking the saved one as the whole truth. That would also avoid repeats, but it would throw away addresses the host supplied that are missing from the saved state, and today those survive. Skipping the ones already present is the narrower correction. Because the check runs against the growing list, two saved spellings of one address also collapse to the first. If the saved list happens to be the same object as the current one, nothing is added during the iteration, so the loop is safe there too.

The comparison belongs in one small private function, with a second one asking whether the list already holds an address. Otherwise the sender check, the duplicate check and the restore path could drift apart again. The comparison trims both sides as well, because senderEmail and recipients are plain public properties and a host may assign text with stray spaces. An unset senderEmail is harmless: the trimmed input is non-empty by the time it is compared, so it never equals an empty sender.

Text consisting only of spaces changes its outcome. At present "   " is non-empty and fails the format check, so it returns the not_valid_email_error text. After trimming it is empty and takes the same path as an untouched field, returning "" with no message. That matters to EmailActivityNewDesign, whose addTypedRecipient treats an empty result as success: blank text will now count as success there just as an empty field does. I think that is right, since leaving a field with a stray space in it is not a mistaken address.

The rest of the contract stays put. The order of the checks is still sender, format, duplicate; the messages are the same strings; shouldDisplayErrors still decides only whether the message is shown. The signature of addEmail is unchanged, and the saved state keeps its content and write order. The comments that describe how addresses are checked and restored need to be brought up to date, as they would otherwise describe the exact comparison and plain append.

A test should pin down the sender in a different case, a duplicate in a different case, an address with spaces on both sides being stored trimmed with its capitals intact, and blank text returning "". For restoring, it should start with one address present, restore a list containing that address in another case plus a new one, and expect two entries with the existing spelling first. Checking that the number of chips equals the size of recipients afterwards would cover the alignment that removal relies on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of email recipients, each shown as a removable Chip in a
  * FlexboxLayout, with a text field for typing new addresses. Typed text goes through addEmail when
- * Enter is pressed or focus leaves the field. addEmail rejects the sender's own address, malformed
- * addresses and duplicates, and otherwise appends the address to recipients. setList then makes
+ * Enter is pressed or focus leaves the field. addEmail trims the text, then rejects the sender's
+ * own address, malformed addresses and duplicates, ignoring letter case when it compares, and
+ * otherwise appends the trimmed address to recipients. setList then makes
  * the chips match that list. Chip positions and recipients indices are kept aligned, and the flex
  * layout's last child always stays after the chips. The list and sender address are carried across
  * recreation by RecipientsSavedState.
@@ -40,7 +41,8 @@
     val typedArray: TypedArray
 
     /**
-     * Accepted addresses in display order; index i matches the i-th child of flexLayout.
+     * Accepted addresses in display order; index i matches the i-th child of flexLayout. They keep
+     * the letter case they were typed in, so use hasRecipient rather than contains to look one up.
      */
     var recipients: MutableList<String> = ArrayList()
     var senderEmail: String = ""
@@ -157,31 +159,34 @@
     }
 
     /**
-     * Returns the error text, or "" on success or empty input. shouldDisplayErrors = false lets a
-     * caller validate without showing the message. The checks run in order: sender first, then
-     * format, then duplicates, so a valid address equal to senderEmail gets the self error.
+     * Returns the error text, or "" on success or blank input. shouldDisplayErrors = false lets a
+     * caller validate without showing the message. Surrounding whitespace is dropped before any
+     * check. The checks run in order: sender first, then format, then duplicates, so a valid
+     * address equal to senderEmail gets the self error. The sender and duplicate checks ignore
+     * letter case, but an accepted address is stored with the case it was typed in.
      */
     fun addEmail(email: String, shouldDisplayErrors: Boolean = true): String {
+        val address = email.trim()
         val EmailErrorString: String = when {
-            email.isNotEmpty() -> {
+            address.isNotEmpty() -> {
                 when {
-                    email == senderEmail -> {
+                    isSameAddress(address, senderEmail) -> {
                         context.getString(R.string.share_you_cant_add_yourself).apply {
                             if (shouldDisplayErrors) setError(this)
                         }
                     }
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                    !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> {
                         context.getString(R.string.not_valid_email_error).apply {
                             if (shouldDisplayErrors) setError(this)
                         }
                     }
-                    recipients.contains(email) -> {
+                    hasRecipient(address) -> {
                         context.getString(R.string.l2f_error_email_already_added).apply {
                             if (shouldDisplayErrors) setError(context.getString(R.string.l2f_error_email_already_added))
                         }
                     }
                     else -> {
-                        recipients.add(email)
+                        recipients.add(address)
                         // Clearing the field fires the TextWatcher, which hides any error.
                         editText.setText("")
                         setList(recipients)
@@ -204,14 +209,19 @@
     }
 
     /**
-     * Assumes the state came from onSaveInstanceState. Saved addresses are appended to the current
-     * list, then setList builds the chips.
+     * Assumes the state came from onSaveInstanceState. Saved addresses that the current list does
+     * not hold yet are appended to it, then setList builds the chips.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as RecipientsSavedState
         super.onRestoreInstanceState(ss as Parcelable)
 
-        recipients.addAll(ss.recipients)
+        // The list may already have been filled before the state arrives, so check every address.
+        ss.recipients.forEach { saved ->
+            if (!hasRecipient(saved)) {
+                recipients.add(saved)
+            }
+        }
         senderEmail = ss.senderEmail
         setList(recipients)
 
@@ -259,6 +269,17 @@
 
 
     /**
+     * Letter case and surrounding whitespace do not make two addresses different.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    private fun hasRecipient(email: String): Boolean {
+        return recipients.any { isSameAddress(it, email) }
+    }
+
+    /**
      * Parcels the recipients list and then the sender after the base view state.
      */
     class RecipientsSavedState : View.BaseSavedState {
